The loop in the Expo host example that runs the `-Dcalls` sequence is hard to read and extend. Splitting the property, parsing arguments, running each host command and printing all sit in one nested body. Nearly every command repeats its own positional cast, and the application shadow and the preference lookup are also spelled out again wherever they are needed. Tidy this so that each host command reads as one short statement of what it does. The printed output must stay exactly as it is today, including the text for failing calls and the point at which malformed arguments stop the run.

The body of `run` does four jobs at once. It splits the `calls` property into segments, turns each segment into a name and an argument list, picks a host command or a module function, and prints the outcome. The parsing needs comments of its own about `{cache}` and `JSONObject.NULL`, so a reader looking for what `@notice` does first goes through JSON details that have nothing to do with it.

The commands themselves are mostly casts. `args[0] as String` appears in `@work`, `@grant`, `@deny`, `@cache`, `@notice` and `@apk`, and `@notice` has four such casts on one line. The comment explaining why casting to `Int` works sits above the `when`, mixed with remarks about `@started` and `@manifest`. That is the real awkwardness: one rule about argument types is stated once in prose and then applied by hand in every branch that needs a typed argument.

I want a parsed call to be a small value with a name, its arguments and two typed readers, `text` and `number`. The type rule then lives beside the readers that depend on it, and a branch such as `@apk` becomes `server.apk(call.text(0), call.number(1))`. Only `@installs` needs a boolean, so I leave its cast in place; a third reader for a single use saves nothing. `@manifest` and the module function branch want the raw values, so the argument list stays reachable.

The other obvious route is to move the whole `when` into its own function. I decide against it. The branches use both `module` and `server`, which are locals of `run`, so that function needs both handed to it on every call, and the casts are still there afterwards. With parsing gone and the casts shortened, the `when` is small enough to stay where its two collaborators are.

The main trap is timing. Today the `JSONArray` constructor runs inside the loop but outside `runCatching`, so bad JSON ends the run, though only after every earlier call has run and printed. If I parse all segments into a list up front, bad JSON anywhere prevents even the first call. I therefore produce the calls as a lazy sequence with `splitToSequence`, whose final `map` does the parsing. The `for` loop asks for the next element only once the previous iteration is over, so each segment is parsed just before its turn.

Take `status; @grant [` as the property. Under the present lines the first segment has no space, so its arguments default to `[]`, `status` runs and its line prints; then `@grant [` reaches `JSONArray` with an unterminated array and the exception leaves the loop. Under the new lines the first element is parsed as `status` with an empty list, runs and prints, and only then does the sequence parse the second segment and throw the same exception from outside `runCatching`. Blank segments, as in `status; ;`, are still trimmed and filtered out before any parsing.

Failure text matters as well, because the printed line contains the exception class and message. For `@apk ["1.2", 7]` the present branch reads the string `1.2` and the integer `7`, and the new readers return those same two values. For `@grant [7]` the present cast to `String` throws `ClassCastException` inside `runCatching`, and the line shows it. `call.text(0)` does the identical cast on the identical element, and is likewise evaluated inside `runCatching`, so the line is unchanged. A missing argument still fails on the list index, since I build the list the same way and add no check of my own.

Two smaller repetitions go with it. `shadowOf(context)` is written out for `@grant`, `@deny` and `@started`, always for the same application object, so I keep that shadow in a property next to `context`. In `outcomes`, both preference files are read through `getSharedPreferences(name, 0).all`, and a helper taking the file name leaves only what differs: the name, and the filter that drops the `encrypted` entry. That filter stays attached to the service notices alone, and both file names stay as they are.

The comments have to move with the code they describe. The remark about the default `status []` and stray semicolons belongs with the function that yields the calls, together with a sentence on why parsing is lazy, because somebody could easily turn the sequence into a list without noticing the effect. The note on `Int` and `Boolean` goes to the call class. What stays above the `when` covers only `@started` and `@manifest`. The print statement changes only in where it takes the name from.

This class prints and asserts nothing, so there is no assertion to adjust. What is worth comparing before and after is the output of a mixed sequence: a call without arguments, a `{cache}` path inside a string, a null argument, a wrongly typed argument, and malformed JSON in last place. An unknown name starting with `@` should also still fall through to `ExpoHost.call`, which the unchanged `else` position in the `when` takes care of.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpoHostExample {
     private val context = RuntimeEnvironment.getApplication()
+    private val shadow = shadowOf(context)
 
     @Test
     fun run() {
@@ -43,44 +44,58 @@
         MediaDownloads.install(context)
         WorkshopServer.signInstalledApp(context)
         val module = ExpoHost.load(BengkelkuBackgroundModule(), context)
-        // Without -Dcalls only status runs, with no arguments, and blank segments from stray
-        // semicolons are skipped.
         WorkshopServer.start().use { server ->
-            for (call in System.getProperty("calls", "status []").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-                val name = call.substringBefore(' ')
-                // {cache} is replaced in the raw JSON text before parsing, so it must sit inside a
-                // JSON string. A call with no space gets an empty argument list.
-                val json = JSONArray(call.substringAfter(' ', "[]").replace("{cache}", context.cacheDir.path))
-                // JSONObject.NULL becomes Kotlin null, so a null argument reaches module functions
-                // as null.
-                val args = List(json.length()) { json.opt(it).takeUnless { it == JSONObject.NULL } }
+            for (call in calls()) {
                 // runCatching keeps one failing call from stopping the calls after it.
                 val result = runCatching {
-                    // Small JSON numbers arrive as Int and booleans as Boolean, which the casts
-                    // below rely on; a long or decimal argument throws ClassCastException. For
-                    // @started, generateSequence stops at the first null and so drains every
+                    // For @started, generateSequence stops at the first null and so drains every
                     // started activity in one call. For @manifest, toString hands a JSON object
                     // over as its text, and null stays null.
-                    when (name) {
-                        "@action" -> BridgeHandler(module, args[0] as Int).invoke(args.drop(1).toTypedArray())
-                        "@work" -> Work.run(context, args[0] as String).let { outcomes() }
-                        "@grant" -> shadowOf(context).grantPermissions(args[0] as String)
-                        "@deny" -> shadowOf(context).denyPermissions(args[0] as String)
-                        "@installs" -> shadowOf(context.packageManager).setCanRequestPackageInstalls(args[0] as Boolean)
-                        "@cache" -> Uri.fromFile(File(context.cacheDir, args[0] as String).apply { writeBytes(Base64.getDecoder().decode(args[1] as String)) }).toString()
-                        "@started" -> generateSequence { shadowOf(context).nextStartedActivity }
+                    when (call.name) {
+                        "@action" -> BridgeHandler(module, call.number(0)).invoke(call.args.drop(1).toTypedArray())
+                        "@work" -> Work.run(context, call.text(0)).let { outcomes() }
+                        "@grant" -> shadow.grantPermissions(call.text(0))
+                        "@deny" -> shadow.denyPermissions(call.text(0))
+                        "@installs" -> shadowOf(context.packageManager).setCanRequestPackageInstalls(call.args[0] as Boolean)
+                        "@cache" -> Uri.fromFile(File(context.cacheDir, call.text(0)).apply { writeBytes(Base64.getDecoder().decode(call.text(1))) }).toString()
+                        "@started" -> generateSequence { shadow.nextStartedActivity }
                             .map { mapOf("action" to it.action, "data" to it.dataString, "type" to it.type) }.toList()
-                        "@manifest" -> server.manifest(args[0]?.toString())
-                        "@notice" -> server.notice(args[0] as String, args[1] as String, args[2] as String, args[3] as String)
-                        "@apk" -> server.apk(args[0] as String, args[1] as Int)
-                        else -> ExpoHost.call(module, name, *args.toTypedArray())
+                        "@manifest" -> server.manifest(call.args[0]?.toString())
+                        "@notice" -> server.notice(call.text(0), call.text(1), call.text(2), call.text(3))
+                        "@apk" -> server.apk(call.text(0), call.number(1))
+                        else -> ExpoHost.call(module, call.name, *call.args.toTypedArray())
                     }
                 }
                 // A Unit result prints as null, and a failure prints its exception class and
                 // message instead of a value.
-                println("$name -> " + result.fold({ JSONObject.wrap(it.takeUnless { it == Unit }) }, { "${it.javaClass.name}: ${it.message}" }))
+                println("${call.name} -> " + result.fold({ JSONObject.wrap(it.takeUnless { it == Unit }) }, { "${it.javaClass.name}: ${it.message}" }))
             }
         }
+    }
+
+    /**
+     * Small JSON numbers arrive as Int and booleans as Boolean, which the casts rely on; a long or
+     * decimal argument throws ClassCastException.
+     */
+    private class Call(val name: String, val args: List<Any?>) {
+        fun text(at: Int) = args[at] as String
+        fun number(at: Int) = args[at] as Int
+    }
+
+    /**
+     * Each call is parsed only when its turn comes, so malformed JSON still lets the calls before it
+     * run. Without -Dcalls only status runs, with no arguments, and blank segments from stray
+     * semicolons are skipped.
+     */
+    private fun calls() = System.getProperty("calls", "status []").splitToSequence(';')
+        .map { it.trim() }.filter { it.isNotEmpty() }.map { parse(it) }
+
+    private fun parse(call: String): Call {
+        // {cache} is replaced in the raw JSON text before parsing, so it must sit inside a JSON
+        // string. A call with no space gets an empty argument list.
+        val json = JSONArray(call.substringAfter(' ', "[]").replace("{cache}", context.cacheDir.path))
+        // JSONObject.NULL becomes Kotlin null, so a null argument reaches module functions as null.
+        return Call(call.substringBefore(' '), List(json.length()) { json.opt(it).takeUnless { it == JSONObject.NULL } })
     }
 
     /**
@@ -88,10 +103,12 @@
      * reduced to its title and its content intent's data.
      */
     private fun outcomes() = mapOf(
-        "updates" to context.getSharedPreferences("bengkelku.background.v1", 0).all,
-        "serviceNotices" to context.getSharedPreferences("bengkelku.service-notices.v1", 0).all.filterKeys { it != "encrypted" },
+        "updates" to preferences("bengkelku.background.v1"),
+        "serviceNotices" to preferences("bengkelku.service-notices.v1").filterKeys { it != "encrypted" },
         "notifications" to shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map {
             mapOf("title" to it.extras.getCharSequence("android.title")?.toString(), "link" to shadowOf(it.contentIntent).savedIntent.dataString)
         },
     )
+
+    private fun preferences(name: String): Map<String, *> = context.getSharedPreferences(name, 0).all
 }
